Agent cards drop event content and give the user no way to reach it. Long details on the generic card are cut off after three lines. The alert box on the telecom account card never shows the event's details at all. Any secondary action after the second disappears without a hint that it exists.

Let the user open the full details and the remaining actions from the card itself, and put the details into the telecom alert box beneath the summary. Cards should still start compact, and cards whose details and actions already fit should look as they do now.

The generic card renders `event.details` in a `Text` with `maxLines = 3` and `TextOverflow.Ellipsis`. When the text needs more room, the user sees an ellipsis and nothing to tap. The content has been delivered to the device, but it cannot be read on the card.

The telecom card has a stronger form of the same gap. Its alert box shows the event title next to an icon, then `event.summary`, and there it stops. A telecom event with details therefore loses them in the box that exists to explain the alert, while the same details on the generic card would show up to three lines.

`AgentActions` has the third case. It calls `secondaryActions.take(2)` and iterates only over that result, and the comment above it admits that further entries are not shown. This is worse than clipped text, because nothing at all tells the user that another action was offered.

All three are one problem: the cards limit their height by discarding content. The limits themselves are reasonable, since a card should stay short when it first appears. What I want is to keep each limit as the starting state and add a way past it, rather than raising 3 and 2 to larger numbers that would only move the cut-off.

For the details I write one composable, `ExpandableDetails`, and use it in both cards. It keeps the current colour, 12sp size, 17sp line height and three-line limit while collapsed, and lifts the line limit when expanded. The blank check stays with the callers, so an empty details string still adds no item and no gap to either column.

The toggle must appear only when there is something to reveal. Counting characters would be a guess, because wrapping depends on width and font scale. The layout result already knows the answer, so `onTextLayout` stores `hasVisualOverflow`. It records this only while collapsed: the expanded text has no line limit and would report no overflow, which says nothing about whether the collapsed text fits. The toggle is shown when the text overflows or is expanded, so an opened block can always be closed again. The cost is that the toggle arrives just after the first layout.

Take details that wrap to five lines. The present code shows three lines ending in an ellipsis, and the last two are lost. With the new code the card starts with the same three lines plus a "Подробнее" button; tapping it shows all five lines and turns the label into "Свернуть". Details that wrap to two lines render as they do today, with no button.

In the telecom card I put the details directly under the summary, inside the alert box. The alternative is a separate block lower down that is always drawn. However, the box is skipped for a LOW event without an outage, and in that case the event title and summary inside it are skipped too. Details without the title and summary they elaborate would be confusing, so they follow the box's existing condition. This does mean that a routine LOW event still shows no details there, which I accept.

For the actions I split the list into the first two and the rest. With five secondary actions A to E, the present code draws A and B and silently drops C, D and E. The new code draws A, B and a button reading "Ещё 3"; tapping it adds C, D and E and changes the label to "Скрыть". With two or fewer, `drop` returns an empty list, so no toggle is drawn and the row is what it is now.

I considered a dropdown menu for the extra actions, but inline expansion suits the existing `FlowRow`, which already wraps its children, and it lets the extra actions use the same buttons as the others. That is why the secondary button moves into `SecondaryActionButton`: the two groups must not drift apart, and the DISCUSS action must stay outlined in either group. The function keeps the present shapes, height and colours.

The order inside the row matters. If the toggle came last, C would appear exactly where "Ещё 3" had been, and an accidental double tap would fire C. I keep the toggle right after the second action and place the revealed ones behind it, so a repeated tap collapses the row instead of running an action. The toggle also uses `inkMute`, so it does not read as one more agent action.

The open or closed state uses `rememberSaveable`, because cards like these probably sit in a scrolling list, where plain `remember` would forget the choice once a card leaves the screen. The details state is keyed on the text and the action state on the list, so a card that receives different content starts compact again. If `AgentAction` lacks structural equality, a refreshed list would merely collapse the row, which is harmless. The overflow flag stays in plain `remember`, since every collapsed layout recomputes it.

`AgentActions` is public and its signature does not change, so any caller outside these cards keeps compiling. Such a caller does gain the toggle when it passes more than two secondary actions, and that is intended, because the same loss happens there. The callback still receives the tapped `AgentAction`, and tapping a toggle never calls `onAction`. The header comment and the one about unrendered actions have to be rewritten to match.

Compose UI tests should pin the boundaries. Two secondary actions give no toggle; three give "Ещё 1", and the third action is absent until the tap and reaches `onAction` after it. Tapping the toggle alone must not invoke the callback. For details, a short text has no "Подробнее", a long one has it and can be collapsed again, and replacing the text resets it. A telecom card with a MEDIUM event should show its details in the alert box, and blank details should add nothing.

@@ -3,7 +3,9 @@
  * to a dedicated account card and draws every other event as a generic card with a source icon,
  * title, update time, priority badge, summary, optional details and buttons. Both card kinds end
  * with AgentActions, which turns the event's actions into buttons that hand the tapped AgentAction
- * back through onAction. Colours are read from the LocalErmColors composition local. On the
+ * back through onAction. Cards start compact: long details and secondary actions past the second
+ * are collapsed behind toggles (ExpandableDetails, ExpandToggle) that open them in place.
+ * Colours are read from the LocalErmColors composition local. On the
  * generic card, priority picks the accent through eventAccent, while the telecom card takes its
  * colour from the account's network status. displayName and formatUpdatedAt supply the shared
  * source labels and time strings.
@@ -41,6 +43,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -125,14 +132,7 @@
             // Details are optional: a blank string hides the block entirely rather than leaving an
             // empty gap in the spacedBy column.
             if (event.details.isNotBlank()) {
-                Text(
-                    event.details,
-                    color = colors.inkMute,
-                    fontSize = 12.sp,
-                    lineHeight = 17.sp,
-                    maxLines = 3,
-                    overflow = TextOverflow.Ellipsis
-                )
+                ExpandableDetails(event.details)
             }
             AgentActions(
                 primaryAction = event.primaryAction,
@@ -210,6 +210,11 @@
                         Text(event.title, modifier = Modifier.weight(1f), color = colors.ink, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     }
                     Text(event.summary, color = colors.inkSoft, fontSize = 13.sp, lineHeight = 18.sp)
+                    // Details elaborate on the title and summary above, so they live in the same
+                    // box and are hidden together with it.
+                    if (event.details.isNotBlank()) {
+                        ExpandableDetails(event.details)
+                    }
                 }
             }
 
@@ -259,6 +264,63 @@
     }
 }
 
+// Limits of the compact state; anything beyond them is reachable through an ExpandToggle.
+private const val COLLAPSED_DETAILS_LINES = 3
+private const val VISIBLE_SECONDARY_ACTIONS = 2
+
+/**
+ * Event details that start cut to a few lines and can be opened in full. The toggle is drawn only
+ * when the collapsed text really does not fit, so short details look like plain text.
+ */
+@Composable
+private fun ExpandableDetails(text: String) {
+    val colors = LocalErmColors.current
+    // Keyed on the text, so a card that receives different details starts collapsed again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text,
+            color = colors.inkMute,
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAILS_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The expanded text has no line limit and never overflows, so only the collapsed
+                // layout can tell whether the toggle is needed.
+                if (!expanded) overflows = layout.hasVisualOverflow
+            }
+        )
+        if (expanded || overflows) {
+            ExpandToggle(
+                label = if (expanded) "Свернуть" else "Подробнее",
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * Button that opens or closes a collapsed part of a card. It is drawn in the muted ink colour so
+ * that it does not look like one of the event's own actions.
+ */
+@Composable
+private fun ExpandToggle(
+    label: String,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = modifier,
+        shape = RoundedCornerShape(14.dp)
+    ) {
+        Text(label, color = LocalErmColors.current.inkMute, fontWeight = FontWeight.SemiBold)
+    }
+}
+
 /**
  * Label-over-value tile used in the two-column metric row; color lets the caller highlight the
  * value and otherwise defaults to the theme ink.
@@ -304,9 +366,11 @@
     onAction: (AgentAction) -> Unit
 ) {
     val colors = LocalErmColors.current
-    // Only the first two secondary actions are rendered; any further entries in the list are not
-    // shown.
-    val visibleSecondary = secondaryActions.take(2)
+    // The first two secondary actions are always rendered; any further entries in the list wait
+    // behind a toggle. A different list of actions starts collapsed again.
+    val visibleSecondary = secondaryActions.take(VISIBLE_SECONDARY_ACTIONS)
+    val hiddenSecondary = secondaryActions.drop(VISIBLE_SECONDARY_ACTIONS)
+    var showAll by rememberSaveable(secondaryActions) { mutableStateOf(false) }
     FlowRow(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -328,24 +392,47 @@
             }
         }
         visibleSecondary.forEach { action ->
-            if (action.kind == AgentActionKind.DISCUSS) {
-                OutlinedButton(
-                    onClick = { onAction(action) },
-                    modifier = Modifier.height(48.dp),
-                    shape = RoundedCornerShape(14.dp),
-                    border = BorderStroke(1.dp, colors.lineHi)
-                ) {
-                    Text(action.label, color = colors.ink, fontWeight = FontWeight.SemiBold)
+            SecondaryActionButton(action, onAction)
+        }
+        if (hiddenSecondary.isNotEmpty()) {
+            // The toggle stays in front of the actions it reveals. Otherwise the first of them
+            // would appear under the user's finger and a double tap would trigger it.
+            ExpandToggle(
+                label = if (showAll) "Скрыть" else "Ещё ${hiddenSecondary.size}",
+                onToggle = { showAll = !showAll },
+                modifier = Modifier.height(48.dp)
+            )
+            if (showAll) {
+                hiddenSecondary.forEach { action ->
+                    SecondaryActionButton(action, onAction)
                 }
-            } else {
-                TextButton(
-                    onClick = { onAction(action) },
-                    modifier = Modifier.height(48.dp),
-                    shape = RoundedCornerShape(14.dp)
-                ) {
-                    Text(action.label, color = colors.accentForeground, fontWeight = FontWeight.SemiBold)
-                }
-            }
+            }
+        }
+    }
+}
+
+/**
+ * One secondary action: DISCUSS is outlined, every other kind is a plain text button.
+ */
+@Composable
+private fun SecondaryActionButton(action: AgentAction, onAction: (AgentAction) -> Unit) {
+    val colors = LocalErmColors.current
+    if (action.kind == AgentActionKind.DISCUSS) {
+        OutlinedButton(
+            onClick = { onAction(action) },
+            modifier = Modifier.height(48.dp),
+            shape = RoundedCornerShape(14.dp),
+            border = BorderStroke(1.dp, colors.lineHi)
+        ) {
+            Text(action.label, color = colors.ink, fontWeight = FontWeight.SemiBold)
+        }
+    } else {
+        TextButton(
+            onClick = { onAction(action) },
+            modifier = Modifier.height(48.dp),
+            shape = RoundedCornerShape(14.dp)
+        ) {
+            Text(action.label, color = colors.accentForeground, fontWeight = FontWeight.SemiBold)
         }
     }
 }
